The wall hold is meant to last at most 60 ticks, but that limit can be sidestepped. When a hold ends, whether it runs out or the player lets go, the tick counter goes back to zero. The client can then send another hold start straight away and get a fresh 60 ticks on the same wall in the same fall. Repeating this lets a player hang on a wall indefinitely. Hold time should be a budget for each airborne stretch. Releasing and regrabbing should not refill it. Landing should refill it, and so should a wall jump, which already starts a new hold phase.

Today the hold length is tracked only by `wallHoldTicks`, and that counter is set back to zero in three places. `tryStartWallHold` sets `runtime.wallHoldTicks = 0` whenever a hold begins. `endWallHold` sets it to zero whenever a hold ends. `tryWallJump` also zeroes it. `tickWallHold` ends the hold when `runtime.wallHoldTicks++ >= MAX_WALL_HOLD_TICKS`. That check only compares against time spent in the current hold, and nothing remembers that the player has already used up the limit.

The start guard in `tryStartWallHold` refuses only while a hold is active, while `cooldownTicks > 0`, without passive movement, or while `m_20096_` is true. Only a wall jump sets the cooldown, and an expired hold does not. So the moment `endWallHold` runs after a timeout, the next `WALL_HOLD_START` passes every check. Each new hold clamps vertical motion to at most zero and then slides at -0.006 per tick, so chaining holds keeps the player pinned almost in place.

Here is an example. A player holds until the counter reaches 60 on the check, which ends the hold, and then sends `WALL_HOLD_START` on the next input. Under the present lines the counter restarts at 0 and the player gets another 60 ticks, without end. A second example: the player holds for 40 ticks, releases, and regrabs. Today that also gives a full 60 more ticks. Under the new lines the first case is refused until the player lands or wall jumps. In the second, the counter resumes at 40, passes at 40 through 59, and the hold ends after 20 more ticks, 60 ticks in total.

I want a budget per airborne stretch, not a cooldown after each hold. A cooldown is what the code itself suggests, since `cooldownTicks` already blocks holds. But a cooldown would also block wall jumps, and it would only slow the exploit down, not stop it. It would also not solve release-and-regrab within the limit. Counting accumulated hold time and refilling it on landing bounds the total directly.

So `endWallHold` stops zeroing `wallHoldTicks`, and `tryStartWallHold` stops resetting it. The start guard gains one more condition: no hold starts once `wallHoldTicks >= MAX_WALL_HOLD_TICKS`. After a timeout the counter sits at 61 because of the post-increment, so the guard refuses. After a release at 40 it allows the hold and the count continues from 40. `tryWallJump` keeps its reset to zero, so bouncing between walls with proper wall jumps still gets a fresh hold on each wall. That jump also carries the player away from the wall with the 0.82 horizontal push, so it cannot be used to stay in place.

The refill on landing goes into `onPlayerTick` after `tickWallHold`. If no hold is active and `m_20096_` is true, the counter returns to zero. `tickWallHold` already ends a hold when `m_20096_` is true, so by that point the landing case is never mid-hold. The removal condition needs care. Today an entry is dropped once hold, cooldown and animation are idle, and `endWallHold` zeroes `animationTicks` so the entry disappears on that tick or the next. If that still happened, a spent budget would vanish with the entry and the exploit would come back one tick later. So the condition also requires `wallHoldTicks <= 0`, which keeps the entry alive until the player lands.

Some edge cases. A player who never lands, for example one who probably flies, keeps an entry with a spent budget. That is harmless and only costs a map slot. Logging out or changing dimension still drops the entry, which resets the budget. That seems right for a fresh session or world. If Force movement is lost, `handleInput` calls `endWallHold`, and the used time is now kept. Several comments become false and have to be rewritten: the one on `MAX_WALL_HOLD_TICKS`, the note in `endWallHold` saying the entry is then removed, the survival comment in `onPlayerTick`, and the start guard's list of reasons.

A test should pin down four behaviours. A hold that expires cannot be restarted before landing. A release at 40 ticks leaves exactly 20 ticks for the next hold. Landing with `m_20096_` true allows a full 60 again. A wall jump restores the budget. It should also confirm the entry is still present the tick after an expired hold ends.

@@ -27,8 +27,10 @@
 @Mod.EventBusSubscriber(modid = "galaxyunderchaos")
 public final class ForceMobilityHandler {
     /**
-     * tickWallHold checks this with a post-increment, so the counter passes at 0 through 59. A
-     * hold therefore survives 60 ticks and ends on the 61st.
+     * tickWallHold checks this with a post-increment, so the counter passes at 0 through 59. The
+     * counter is shared by every hold in one airborne stretch: releasing and regrabbing keep it,
+     * and only landing or a wall jump sets it back to zero. A fresh budget therefore survives 60
+     * ticks of holding and ends on the 61st, and no new hold starts once it is spent.
      */
     private static final int MAX_WALL_HOLD_TICKS = 60;
     /**
@@ -98,9 +100,17 @@
             tickWallHold(player, runtime);
         }
 
-        // An entry survives while any counter is active. After a wall jump, the cooldown reaches
-        // zero after 12 ticks, but animationTicks (14) keeps the entry alive a little longer.
-        if (!runtime.wallHolding && runtime.cooldownTicks <= 0 && runtime.animationTicks <= 0) {
+        // Landing refills the hold budget. Until then a used budget stays, so a released or
+        // expired hold cannot be restarted for a fresh 60 ticks in the same fall.
+        if (!runtime.wallHolding && player.m_20096_()) {
+            runtime.wallHoldTicks = 0;
+        }
+
+        // An entry survives while any counter is active, including a partly used hold budget.
+        // After a wall jump, the cooldown reaches zero after 12 ticks, but animationTicks (14)
+        // keeps the entry alive a little longer.
+        if (!runtime.wallHolding && runtime.cooldownTicks <= 0 && runtime.animationTicks <= 0
+                && runtime.wallHoldTicks <= 0) {
             RUNTIME.remove(player.m_20148_());
         } else if (runtime.animationTicks > 0) {
             runtime.animationTicks--;
@@ -161,10 +171,11 @@
     }
 
     private static void tryStartWallHold(ServerPlayer player, MobilityRuntime runtime) {
-        // A hold cannot start while one is already active, during cooldown, without passive
-        // movement, or while m_20096_ is true.
+        // A hold cannot start while one is already active, during cooldown, once the hold budget
+        // is spent, without passive movement, or while m_20096_ is true.
         if (runtime.wallHolding
                 || runtime.cooldownTicks > 0
+                || runtime.wallHoldTicks >= MAX_WALL_HOLD_TICKS
                 || !hasPassiveForceMovement(player)
                 || player.m_20096_()) {
             return;
@@ -177,7 +188,7 @@
 
         runtime.wallHolding = true;
         runtime.wallDirection = wall;
-        runtime.wallHoldTicks = 0;
+        // wallHoldTicks is not reset here, so a regrab continues from the time already used.
         // The animation length of 65 is sent to clients as the pose duration. It is longer than
         // the 60-tick hold limit, and endWallHold resets it to 0.
         runtime.animationTicks = 65;
@@ -261,8 +272,9 @@
 
         runtime.wallHolding = false;
         runtime.wallDirection = null;
-        runtime.wallHoldTicks = 0;
-        // animationTicks is zeroed so the next onPlayerTick finds the entry idle and removes it.
+        // wallHoldTicks is kept, so the time already spent still counts against the next hold
+        // until the player lands. animationTicks is zeroed so onPlayerTick removes the entry once
+        // the budget is also back at zero.
         runtime.animationTicks = 0;
         player.m_183634_();
 
